The home screen tests prove that each bottom tab eventually shows its own fragment. They never check that the previously shown tab's fragment goes away. So a tab switch that leaves two screens visible on top of each other would still pass. The Discover back test only waits a single pass and checks the selected menu item, not that the feed is shown again. The badge test covers one count per badge and hiding only the feed badge. We want the tests to pin down that only one tab's screen is visible at a time, that back from Discover shows the feed, and how badges behave as counts change.

Today `select` sets the selected item on the `BottomNavigationView` and waits until the fragment under the given tag exists and reports `isVisible()`. Then it hands the fragment back so the caller can check its type. That proves the new tab is shown. It proves nothing about the tab that was shown before. If the activity added or showed the new fragment without hiding or replacing the old one, every assertion in `eachTabShowsItsScreen` would still hold. The user would see stacked screens.

The tags the activity uses are already spelled out across the file: "Feed", "Playlists", "marketplace", "Discover" and "Queue". I want them in one place so a check can look at every tab except the selected one. A static array of the five tags beside the context field does that. The tests keep passing the literal tags to `select`, so nothing about how they read changes.

The check itself is a small helper, `assertOnlyShown`. It walks the tags, skips the expected one, and asserts that each other tag's fragment is either absent or not visible. Absent has to be allowed for two reasons. A tab that was never opened has no fragment at all, and an activity that uses replace rather than hide/show removes the old fragment from the manager. The assertion message names both the stray tag and the expected one, so a failure says which screen leaked through.

I call the helper from inside `select`, right after the wait. Every tab switch made through `select` then gets the check for free. It also keeps `eachTabShowsItsScreen` reading as a list of tab/type pairs. The comment above `select` says the fragment is returned rather than checked. That is still true of the type, but it is now false as a general claim, so I reword it to say that visibility of the other tabs is checked here and the type is left to the caller.

The first screen is not reached through `select`. The test waits for "Feed" to be a `Fragment_Network`, so I add the same exclusivity check right after that wait. At that point no other tab has been opened, so every other tag should come back null. The check is cheap and guards against the activity eagerly showing a second tab at startup.

The Discover back test has a weaker wait. After `onBackPressed()` it calls `TestSupport.waitFor(() -> true)`, which is satisfied immediately. Whatever settling it hoped to allow rests on `waitFor`'s own behaviour rather than on a condition. Then it checks only `getSelectedItemId()` and `isFinishing()`. The menu could say "feed" while Discover stays on screen. I replace the trivial wait with one that waits until the "Feed" fragment exists and is visible, and follow it with `assertOnlyShown(main, "Feed")`. The two existing assertions stay as they are.

Take an example. Under the present lines, suppose back only updates the selected item. Then `getSelectedItemId()` equals `R.id.navigation_myfeed`, the activity is not finishing, and the test passes with Discover still visible. Under the new lines, the wait for a visible "Feed" fragment either times out, or it succeeds and `assertOnlyShown` then finds "Discover" still visible and fails with "Discover is still shown over Feed".

On the badges, `pushCountsShowOnTheBadges` fetches tab 0 and tab 1 through `badge`. `badge` returns the first `QBadgeView` child of each item view. Nothing checks that the two lookups yield different views. If both tabs ended up sharing one badge, one of the "3" and "2" checks would fail, but without saying that the badge was shared. So I add `assertNotSame(feed, playlists)`, which needs the matching static import from `org.junit.Assert`.

The same test hides the feed badge with a "0" count but never looks at the playlists badge afterwards. Hiding one badge must not touch the other. So after the `View.GONE` check I assert that the playlists badge is still `View.VISIBLE` with text "2".

Two behaviours are left untested entirely. The first is a second count for the same type: the push service sends running totals, so the badge must show the newest value rather than keep the first. The second is recovery: once "0" has hidden the feed badge, a following non-zero count has to bring it back. The activity probably sets the visibility itself, since the existing test sees `View.GONE`, so nothing guarantees the reverse. A new test sends Notifications "3" then "5" and expects "5" and `View.VISIBLE`. It then sends "0" and expects `View.GONE`, then "1" and expects `View.VISIBLE` with text "1".

The existing comment says a "0" hides "the badge", but only the feed badge is tried. Podcast counts feed the playlists badge through the same broadcast, so a second new test sends Notifications "3", Podcast "2", then Podcast "0". It expects the playlists badge `View.GONE` and the feed badge still `View.VISIBLE` with "3". That mirrors the existing case from the other side and pins down that the "0" handling is per type.

For instance, with the broadcasts Notifications "3" and Notifications "5", the present tests assert nothing about the second value at all. The new test requires `badgeText` to read "5". With Podcast "0" after Podcast "2", the present lines never inspect the playlists badge. The new lines require it to be `View.GONE` while the feed badge keeps "3".

Everything new calls only what the file already uses: `TestSupport.signIn`, `StartTestSupport.openHome`, `TestSupport.waitFor`, the private `count` and `badge` helpers, `ReflectionHelpers.getField` on "badgeText", and the fragment manager. The only new import is `assertNotSame`. No existing assertion is loosened, and the trivial wait is replaced by a stricter one. The tag strings are the ones already in the file, so nothing here depends on names the activity does not already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    // The fragment is returned rather than checked here, so each caller asserts its type; waiting
-    // on isVisible covers a fragment that has been added but not yet shown.
+    /** The tag each bottom tab's fragment is shown under, in menu order. */
+    private static final String[] TAB_TAGS = {"Feed", "Playlists", "marketplace", "Discover", "Queue"};
+
+    // The fragment's type is not checked here, so each caller asserts it; waiting on isVisible
+    // covers a fragment that has been added but not yet shown. That no other tab stays shown is
+    // checked here, for every switch.
     private static Fragment select(Activity_Main main, int item, String tag) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         Fragment[] shown = new Fragment[1];
         TestSupport.waitFor(() -> (shown[0] = main.getSupportFragmentManager().findFragmentByTag(tag)) != null
                 && shown[0].isVisible());
+        assertOnlyShown(main, tag);
         return shown[0];
+    }
+
+    /** Fails if any tab other than the one under this tag still has a visible fragment. */
+    private static void assertOnlyShown(Activity_Main main, String tag) {
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            // A tab never opened, or replaced, has no fragment; one that has been opened must be hidden.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
+            assertTrue(other + " is still shown over " + tag, fragment == null || !fragment.isVisible());
+        }
     }
 
     @Test
@@ -64,6 +82,7 @@
         Activity_Main main = StartTestSupport.openHome(context);
         // The feed is the first screen.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Feed") instanceof Fragment_Network);
+        assertOnlyShown(main, "Feed");
         assertTrue(select(main, R.id.navigation_boards, "Playlists") instanceof BoardNewFragment);
         assertTrue(select(main, R.id.navigation_marketplace, "marketplace") instanceof MarketplaceLandingFragment);
         assertTrue(select(main, R.id.navigation_discover, "Discover") instanceof DiscoverFragment);
@@ -78,7 +97,12 @@
         Activity_Main main = StartTestSupport.openHome(context);
         select(main, R.id.navigation_discover, "Discover");
         main.onBackPressed();
-        TestSupport.waitFor(() -> true);
+        // The feed itself must come back on screen, not only the selected menu item.
+        TestSupport.waitFor(() -> {
+            Fragment feed = main.getSupportFragmentManager().findFragmentByTag("Feed");
+            return feed != null && feed.isVisible();
+        });
+        assertOnlyShown(main, "Feed");
         assertEquals(R.id.navigation_myfeed, ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
         // Back on Discover must switch tabs, not close the home screen.
         assertFalse(main.isFinishing());
@@ -91,6 +115,7 @@
         // Tab 0 carries the feed badge and tab 1 the playlists badge.
         QBadgeView feed = badge(main, 0);
         QBadgeView playlists = badge(main, 1);
+        assertNotSame(feed, playlists);
         // Notifications counts go to the feed badge, Podcast counts to the playlists badge.
         count("Notifications", "3");
         count("Podcast", "2");
@@ -101,6 +126,41 @@
         count("Notifications", "0");
         // A count of "0" hides the badge altogether.
         assertEquals(View.GONE, feed.getVisibility());
+        // Hiding the feed badge leaves the playlists badge as it was.
+        assertEquals(View.VISIBLE, playlists.getVisibility());
+        assertEquals("2", ReflectionHelpers.getField(playlists, "badgeText"));
+    }
+
+    @Test
+    public void aLaterCountReplacesTheEarlierOne() {
+        TestSupport.signIn(context, "asha");
+        Activity_Main main = StartTestSupport.openHome(context);
+        QBadgeView feed = badge(main, 0);
+        // The push service sends running totals, so the newest count is the one shown.
+        count("Notifications", "3");
+        count("Notifications", "5");
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals("5", ReflectionHelpers.getField(feed, "badgeText"));
+        // A badge hidden by "0" comes back with the next non-zero count.
+        count("Notifications", "0");
+        assertEquals(View.GONE, feed.getVisibility());
+        count("Notifications", "1");
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals("1", ReflectionHelpers.getField(feed, "badgeText"));
+    }
+
+    @Test
+    public void aZeroPodcastCountHidesOnlyThePlaylistsBadge() {
+        TestSupport.signIn(context, "asha");
+        Activity_Main main = StartTestSupport.openHome(context);
+        QBadgeView feed = badge(main, 0);
+        QBadgeView playlists = badge(main, 1);
+        count("Notifications", "3");
+        count("Podcast", "2");
+        count("Podcast", "0");
+        assertEquals(View.GONE, playlists.getVisibility());
+        assertEquals(View.VISIBLE, feed.getVisibility());
+        assertEquals("3", ReflectionHelpers.getField(feed, "badgeText"));
     }
 
     /** What the push service sends as a notification arrives. */
